The glass screen tests only walk the happy paths: every case proves that something reaches the glasses, but none proves that the phone holds back when it should. Sending with every contact unchecked, sending a route with no destination chosen, backing out of the stopwatch without saving, cancelling the wheel-size screen and saving an empty glass name are all unguarded, and a bug in any of them would push unwanted data to the glasses unnoticed. The suite should pin down that these paths leave the glasses, and what the screens show, unchanged.

Each test in this class drives one glass screen to its successful end and then checks the glasses: the Wi-Fi screen joins Cafe-Free, the contact screen sends three contacts, the navigation screen sends a route and starts GlassNavigateSuccessActivity, the stopwatch screen sends a "super_watch" line, and the setting screen renames the glasses. The only refusal checked anywhere is the tip toast when send is pressed with no contact checked, and even there the test only reads the toast. It never looks at the glasses afterwards, so a screen that showed the tip and sent the empty list anyway would pass.

That is the gap. Every wait in the file follows the same shape, act, then until a condition turns true, and that shape cannot express "nothing happened". A negative check needs the opposite. It has to let the same amount of real and main-looper time go by as a positive wait would, so the app's threads and the glasses get a chance to misbehave, and then confirm that the condition held the whole time. A bare pass followed by one assertion would only see the final state, and a single assertion right after the click would see nothing at all, because the reply comes from another thread.

So I want a small helper next to until, called stays, that returns true only when a condition held at every check until the timeout ran out. It can be built on until itself by waiting for the negated condition. until returns true at the first check where the negation holds, which means the condition failed, so stays returns the inverse of that result. This keeps the 50 ms rhythm and the looper advancing through pass exactly as the positive waits do, instead of starting a second polling loop with its own timing. The cost is that a passing negative check always takes its full timeout, so I keep those timeouts between 300 and 1000 ms rather than the 5000 ms the positive waits allow.

For contacts I want two things. First, the existing test gets sharper right after the tip toast: for 500 ms the glasses must still report a contactCount of 0 and the screen must not be finishing. The comment above that assertion already claims the screen stays open, and this makes the test check it. Second, a new case covers the path where select-all is checked and then unchecked again. Two contacts are added, the label after checking reads the chosen-of-total format with 2 and 2, and after unchecking, send must give the same tip toast and send nothing for 1000 ms. This path is interesting because a screen that tracks choices separately from the checkbox could easily keep the earlier selection. I leave out any claim about the label text after unchecking, because the file shows the format only for a non-empty selection; the case asserts that the box is unchecked and that the send behaves as if nothing were chosen.

For Wi-Fi, the existing test clicks the Cafe-Free row and then confirms. Nothing checks that the row click alone does not already make the glasses join. I capture the joined name from glasses.wifiState() once, reuse it for the header check, and between the row click and the confirm I require for 300 ms that the glasses still report that name and the header still shows it. Before the change, if joining happened on the row click, the later check that the header reads Cafe-Free would still pass; after the change, the stays check fails as soon as the glasses report Cafe-Free early.

For navigation, the new case prepares the map the same way as the existing one: it clears the history, enables GPS and sets the host location to 22.5431, 114.0579, then waits for the single start marker. It types "世界" and waits until suggestions appear, but it chooses none and presses sendMessage. For 1000 ms the screen must not start GlassNavigateSuccessActivity, and afterwards glasses.navigation() must be null, the map must still carry exactly one marker, and the history list must be empty. peekStarted is the right probe here for the same reason it is used in the positive test: it does not consume the queued intent, so repeated polling sees a wrong start whenever it happens.

For the stopwatch, the new case changes the first-left field to heart rate, opens the wheel screen and checks that the intent carries 2095. It then hands back RESULT_CANCELED with an intent that does carry 2105. That is deliberate: a screen that reads the extra without looking at the result code would show 2105, while a correct one keeps the label at the 2095 value. I pass a real intent rather than null, so that a screen which reads the extra unguarded fails on its label and not with a null pointer inside onActivityResult. The case then finishes the screen without touching the save item, requires that no "super_watch" line reaches the glasses for 1000 ms, and opens a fresh screen that must show distance and 2095 again. This mirrors the persistence check at the end of the positive stopwatch test from the other side.

Finishing instead of destroying matters for teardown. The controller stays in screens, and disconnect pauses, stops and destroys every controller in opening order; calling destroy myself would make disconnect run it a second time. The positive stopwatch test already opens a second screen while the first is only finishing, so this is the pattern the file uses.

For the glass name, the positive test gets one more wait: after the glasses report NAME_PREFIX plus "Road", the setting screen's setting_bluetooth_name label must show the same string within 5000 ms, because that label showed DEFAULT_NAME at the start and should follow the rename. A new case empties the dialog's EditText and presses the update button. For 1000 ms the glasses must keep DEFAULT_NAME, and the label must still read DEFAULT_NAME afterwards. An empty entry would otherwise leave the glasses named by the prefix alone.

I considered a Wi-Fi cancel path, backing out of the confirm dialog, but the file names no cancel string for that dialog, and guessing a resource id would tie the test to something I have not seen. Checking that the row click alone changes nothing covers the same risk with what the test already uses.

Teardown needs no change. The new cases add contacts through StandInContacts.add and set the host location, and disconnect already clears both. The navigation case clears the shared history itself at the start, as the existing navigation test does. No new state escapes a test.

Two imports are needed, assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals, assertNotNull and assertTrue. The class Javadoc now says the tests also cover what the screens hold back.

As a concrete reading: in the contact test, before the change, pressing send with nothing checked is judged only by the toast string. After the change, the same press is also judged over about ten 50 ms steps by contactCount staying at 0 and isFinishing staying false. In the stopwatch cancel case, a result of RESULT_CANCELED carrying 2105 must leave the label at the perimeter format with 2095, where a screen that ignored the code would show 2105 and fail immediately.

@@ -55,13 +55,16 @@
 
 import static com.zalteto.app.xiaoqi.glass.GlassHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the phone sets on the stand-in glasses from the glass screens: Wi-Fi, contacts,
- * navigation, the stopwatch and the glass name.
+ * navigation, the stopwatch and the glass name, and what those screens hold back when nothing is
+ * chosen, a choice is cancelled or a value is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlassUiJobsTest {
@@ -122,11 +125,15 @@
         assertEquals("Cafe-Free", rowText(list, 0));
         assertEquals("Neighbour-5G", rowText(list, 1));
         // The header names the network the glasses report as joined.
-        assertEquals(glasses.wifiState().getName(), text(screen, R.id.txt_wifi_connected));
+        String joined = glasses.wifiState().getName();
+        assertEquals(joined, text(screen, R.id.txt_wifi_connected));
 
         // Clicking the first row, Cafe-Free, and then the confirm button makes the glasses join
         // it; the test waits for the header and also checks the glasses' own state.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row click only asks; until confirm, the glasses and the header keep the old network.
+        assertTrue("not joined before confirm", stays(() -> joined.equals(glasses.wifiState().getName())
+                && joined.equals(text(screen, R.id.txt_wifi_connected)), 300));
         clickText(screen, app.getString(R.string.confirm));
         assertTrue(until(() -> "Cafe-Free".equals(text(screen, R.id.txt_wifi_connected)), 5000));
         assertEquals("Cafe-Free", glasses.wifiState().getName());
@@ -160,6 +167,9 @@
         shadowOf(screen).clickMenuItem(R.id.glass_protocol_contact_select_action_send);
         // With nothing checked, send shows a tip toast and leaves the screen open.
         assertEquals(app.getString(R.string.glass_activity_select_contact_tip_no_selected_contact), latestToast());
+        // The refusal happens on the phone: no contact reaches the glasses and the screen does not
+        // finish.
+        assertTrue("nothing sent", stays(() -> glasses.contactCount() == 0 && !screen.isFinishing(), 500));
 
         CompoundButton all = (CompoundButton) screen.findViewById(R.id.glass_protocol_contact_select_select_all);
         // Checking select-all relabels it with the chosen-of-total format, here 3 of 3.
@@ -171,6 +181,26 @@
         assertTrue("glasses acknowledged", until(screen::isFinishing, 5000));
         assertEquals(3, glasses.contactCount());
         assertEquals(app.getString(R.string.glass_protocol_info_sent), latestToast());
+    }
+
+    @Test
+    public void selectAllTakenBackSendsNothing() throws Exception {
+        StandInContacts.add(app, "张三", "13800000001");
+        StandInContacts.add(app, "bob", "5550100");
+        GlassContactSelectActivity screen = open(GlassContactSelectActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv);
+        assertTrue("contacts read", until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+
+        CompoundButton all = (CompoundButton) screen.findViewById(R.id.glass_protocol_contact_select_select_all);
+        all.setChecked(true);
+        assertEquals(app.getString(R.string.glass_activity_fmt_select_contact_title, 2, 2), all.getText().toString());
+        // Unchecking select-all drops every choice again, so send is refused exactly as if nothing
+        // had ever been checked.
+        all.setChecked(false);
+        assertFalse(all.isChecked());
+        shadowOf(screen).clickMenuItem(R.id.glass_protocol_contact_select_action_send);
+        assertEquals(app.getString(R.string.glass_activity_select_contact_tip_no_selected_contact), latestToast());
+        assertTrue("nothing sent", stays(() -> glasses.contactCount() == 0 && !screen.isFinishing(), 1000));
     }
 
     @Test
@@ -212,6 +242,32 @@
     }
 
     @Test
+    public void typedWordsWithoutAChosenPlaceSendNoRoute() throws Exception {
+        // Same start as the found-destination case: empty history, GPS on and the host fix set.
+        NaviSearchHistorySp.getInstance().clearHistories();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManagerProxy.setHostLocation(22.5431, 114.0579);
+        GlassNavigateActivity screen = open(GlassNavigateActivity.class);
+        MapView map = (MapView) screen.findViewById(R.id.mMap);
+        assertTrue("start marker", until(() -> map.getMap().getMapScreenMarkers().size() == 1, 3000));
+
+        // Suggestions appear for the typed words, but none of them is chosen.
+        EditText input = (EditText) screen.findViewById(R.id.mSearchInput);
+        input.setText("世界");
+        RecyclerView suggestions = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertTrue("suggestions", until(() -> suggestions.getAdapter().getItemCount() > 0, 3000));
+
+        screen.findViewById(R.id.sendMessage).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // Without an end point the screen neither moves on nor hands a route to the glasses, and
+        // nothing lands on the map or in the history.
+        assertTrue("stayed", stays(() -> !peekStarted(shadow, GlassNavigateSuccessActivity.class), 1000));
+        assertNull(glasses.navigation());
+        assertEquals(1, map.getMap().getMapScreenMarkers().size());
+        assertTrue(NaviSearchHistorySp.getInstance().getHistories().isEmpty());
+    }
+
+    @Test
     public void stopwatchSettingsAreSentAndShownAgain() throws Exception {
         GlassSuperWatchActivity screen = open(GlassSuperWatchActivity.class);
         // The first-left field starts on distance, and one click moves it to heart rate.
@@ -240,6 +296,31 @@
         GlassSuperWatchActivity again = open(GlassSuperWatchActivity.class);
         assertEquals(app.getString(R.string.ant_heart_rate), text(again, R.id.txt_super_watch_first_left));
         assertEquals(app.getString(R.string.super_watch_perimeter_value, 2105), text(again, R.id.txt_super_watch_perimeter));
+    }
+
+    @Test
+    public void stopwatchChangesLeftUnsavedAreNeitherSentNorKept() throws Exception {
+        GlassSuperWatchActivity screen = open(GlassSuperWatchActivity.class);
+        screen.findViewById(R.id.txt_super_watch_first_left).performClick();
+        assertEquals(app.getString(R.string.ant_heart_rate), text(screen, R.id.txt_super_watch_first_left));
+
+        screen.findViewById(R.id.other_super_watch_perimeter).performClick();
+        ShadowActivity.IntentForResult wheel = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2095, wheel.intent.getIntExtra("stopWatchPerimeter", 0));
+        // A cancelled wheel screen counts for nothing, so the label keeps 2095 even though the
+        // returned intent carries 2105.
+        shadowOf(screen).receiveResult(wheel.intent, Activity.RESULT_CANCELED, new Intent().putExtra("stopWatchPerimeter", 2105));
+        assertEquals(app.getString(R.string.super_watch_perimeter_value, 2095), text(screen, R.id.txt_super_watch_perimeter));
+
+        // Leaving without the save item sends nothing; finish leaves the controller for disconnect
+        // to destroy.
+        screen.finish();
+        assertTrue("nothing sent", stays(() -> sentOfType("super_watch") == null, 1000));
+
+        // A fresh screen shows the settings from before the unsaved change.
+        GlassSuperWatchActivity again = open(GlassSuperWatchActivity.class);
+        assertEquals(app.getString(R.string.ant_distance), text(again, R.id.txt_super_watch_first_left));
+        assertEquals(app.getString(R.string.super_watch_perimeter_value, 2095), text(again, R.id.txt_super_watch_perimeter));
     }
 
     @Test
@@ -255,6 +336,22 @@
         clickText(screen, app.getString(R.string.label_update));
         // The glasses report their name as NAME_PREFIX followed by the typed text.
         assertTrue(until(() -> (StandInGlasses.NAME_PREFIX + "Road").equals(glasses.name()), 5000));
+        // The setting screen follows the rename and shows the new full name.
+        assertTrue("label renamed", until(() -> (StandInGlasses.NAME_PREFIX + "Road").equals(text(screen, R.id.setting_bluetooth_name)), 5000));
+    }
+
+    @Test
+    public void emptyNameIsNotSentToTheGlasses() throws Exception {
+        GlassBluetoothSettingActivity screen = open(GlassBluetoothSettingActivity.class);
+        screen.findViewById(R.id.other_rename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
+        edit.setText("");
+        clickText(screen, app.getString(R.string.label_update));
+        // An empty entry would leave the glasses named by the prefix alone, so the phone keeps it
+        // to itself and the glasses and the label stay on the default name.
+        assertTrue("name kept", stays(() -> StandInGlasses.DEFAULT_NAME.equals(glasses.name()), 1000));
+        assertEquals(StandInGlasses.DEFAULT_NAME, text(screen, R.id.setting_bluetooth_name));
     }
 
     // ---- helpers
@@ -330,6 +427,16 @@
         return GlassHost.until(condition, timeoutMs, 50, GlassUiJobsTest::pass);
     }
 
+    /**
+     * Waits out the whole timeout and returns true only if the condition held at every check;
+     * used where a screen must leave the glasses alone.
+     */
+    private static boolean stays(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        // until stops at the first check where the negation holds, so false from it means the
+        // condition never failed before the timeout ran out.
+        return !until(() -> !condition.getAsBoolean(), timeoutMs);
+    }
+
     private static void pass(long ms) throws InterruptedException {
         // Rounds up to whole 50 ms steps: pass(100) takes two steps, pass(120) takes three,
         // pass(0) takes none.
